The deductions screen always opens on the first financial year in the year spinner. Someone who works in another year must pick it again on every visit, and until they do, the list shows the wrong year's deductions. The screen should remember the last year chosen and open on it next time. If that year is no longer offered, it should fall back to the usual first entry.

Right now onCreate fills the spinner from yearDb.getListofFinancialYear() and sets the adapter, and nothing more. The spinner therefore starts at position 0. The onItemSelected callback copies the chosen text into selectedYear and loads the list for that year id, but the choice is never kept anywhere once the activity goes away. Say the list holds "2022-23" then "2023-24" and the user picks "2023-24", leaves, and later comes back from the home screen. The spinner shows "2022-23" again, and the deductions for that year id are what appear. The user's last choice is simply lost.

I want the choice to outlive the activity, so it has to be stored somewhere. A private SharedPreferences file is the lightest option for one string and needs only one new import. I will store the year text itself, not the spinner position or the year id. The position shifts whenever a year is added to or removed from the list. The id would have to be mapped back to text anyway, because the spinner holds strings and getFinancialYearID goes from text to id. By storing the text, lstYear.indexOf gives the position directly. I will not use onSaveInstanceState, because it only covers recreation of the same task. It would not help when the user leaves the screen and opens it again from home.

Writing the value inside onItemSelected means every real choice is kept, including the one the spinner reports on its first layout. That first report just writes back the year the spinner already shows, which does no harm. The restore step calls setSelection right after setAdapter and before the listener is attached. The spinner still delivers its selection callback once it is laid out, so selectedYear and the list are filled for the restored year through the existing path. I expect onResume, which runs before that callback with selectedYear still empty, to behave exactly as it does today. The add-menu intent and the row-tap intent for Activity_AddDeduction read selectedYear too, so they will now carry the restored year's id.

Edge cases. On the first launch nothing is stored, and getString returns "". In that case indexOf gives -1 and no selection is made, so the first launch behaves exactly as today. The test that starts the screen with a bare intent should see the same first year as before, provided preferences start empty. If the stored year is no longer in the list, indexOf is also -1, and the spinner stays on the first entry. The next callback then overwrites the stale value. An empty year list also gives -1, so setSelection is never called with a bad index.

A test should pin down three things. Choosing the second year, finishing the activity and starting it again should leave the spinner on that second year, with the list loaded for its id. A stored value that is not in the list should leave the spinner at position 0. A first launch with cleared preferences should still show position 0. No other behaviour of the screen changes, and the intent extras keep their names and types.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,12 @@
     int selectedDeductionId = 0;
     String selectedYear = "";
     Activity activityContext;
+    /**
+     * Preference file and key under which the last chosen year text is kept, so the spinner can
+     * open on that year the next time the screen is created.
+     */
+    private static final String PREFS_NAME = "deduction_screen";
+    private static final String KEY_LAST_YEAR = "last_selected_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,10 +87,24 @@
         ArrayAdapter<String> spnYear = new ArrayAdapter<String>(this, R.layout.spyear_textview, lstYear);
         yearSpinner.setAdapter(spnYear);
 
+        // Reopen on the year chosen last time. If nothing is stored yet, or the stored year is
+        // no longer in the list, the spinner keeps its default first entry.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastYear = preferences.getString(KEY_LAST_YEAR, "");
+        int lastYearPosition = lstYear.indexOf(lastYear);
+        if (lastYearPosition >= 0)
+            yearSpinner.setSelection(lastYearPosition);
+
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedYear = yearSpinner.getSelectedItem().toString();
+
+                // Remember the year text so the next visit starts on it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_YEAR, selectedYear)
+                        .apply();
 
                 deductionList = new ArrayList<>();
                 // The list is rebuilt from the database on every year change, with the year id
